In the rate-app dialog, applying a star rating reloads the image of all five stars, even those whose look does not change. Choosing the rating that is already displayed reloads five images for nothing. This work happens on the main thread, in direct response to the user's touch, so it should be kept as small as possible. Applying a rating should touch only the stars that really switch between filled and empty. What the user sees must stay the same for every rating, including when the dialog opens or its view is created again.

The work sits in enableBtnStates, which turns a rating into star images. Its when has one branch for each value from 0 to 5, and every branch calls setImageResource on star1, star2, star3, star4 and star5. The method never asks what the stars display already, so each call with a valid rating costs five image assignments, whatever the previous rating was.

That matters because ImageView does not treat a repeated resource id as a no-op. setImageResource drops the current drawable, resolves the resource again and invalidates the view, and it does all of this on the main thread. The resource cache probably keeps a single call cheap, so I do not expect a dramatic gain. Still, this is the code that runs while the user is choosing a rating, and most of its work reproduces the image that is already there.

Take the dialog as it opens, with enableBtnStates(4) called from onViewCreated, and then apply a rating of 2. The present code assigns five images again: stars 1 and 2 receive the selected drawable they already have, star 5 receives the unselected drawable it already has, and only stars 3 and 4 really change. With the new code the same step makes two assignments, for stars 3 and 4. Applying 4 a second time goes from five assignments to none, and moving from 4 to 5 assigns only star5.

To know which stars change, the fragment has to remember the rating whose images are on screen. I keep it in a private nullable Int, shownRating, where null means that no star has been painted in the current view. A star at a given index is filled when the index is below the rating, so comparing that condition for the old and the new rating tells whether the star switches. I prefer null to a starting value of 0, because 0 is a real rating that means five empty stars. Starting from 0 would claim that the stars are already painted as empty, and star5 would then be skipped when the dialog opens at 4.

The remembered rating belongs to the view and not to the fragment. A fragment instance can go through onCreateView more than once, and each pass inflates a new binding whose star images have not been set by this class. If shownRating kept its 4 from the earlier view, the preset of 4 in onViewCreated would find nothing to change, and the new stars would keep whatever the layout gives them. So I reset shownRating to null immediately after the binding is inflated, and the first rating then paints all five stars as it does today.

The smallest alternative is to return early when the rating equals the previous one. That would save the repeated choice, but going from 4 to 5 would still reload four unchanged stars. Another option is to keep the six branches and put a check in front of every assignment, which means thirty checks that all express the same rule. One loop over the five stars states the rule once, and it makes the hand-written table of branches unnecessary. The loop builds a five-element list on each call, which is negligible next to resolving a drawable.

The range behaviour has to survive the loss of the when. Today a value outside 0 to 5 matches no branch and leaves the stars alone, while 0 clears them all. The loop therefore runs only for ratingValue in 0..5, and shownRating is updated inside the same condition. If an out-of-range value such as 7 were stored, the next comparison would treat all five stars as filled and could skip one that is still empty. The button handling that follows the star images stays outside the condition, so it runs for every value as before.

There are two limits to the shortcut. The comparison is correct only as long as nothing else changes the star images, and since binding can be reached from outside the class, that still has to be checked. Also, if a host handles a configuration change without recreating the view, an unchanged star keeps the drawable it loaded earlier, whereas today the next rating would reload it. I accept that, because the rest of such a retained view is not reloaded by a rating either.

Nothing changes for the callers. TextTranslationActivity and ThemeMainActivity create the dialog through newInstance and attach a listener, and neither step involves the remembered rating, which is private.

A test should compare the images of all five stars after every move between two ratings from 0 to 5, because a wrong comparison would show up as one stale star. It should also count the assignments for a few moves: five on opening, two from 4 to 2, one from 4 to 5 and none from 4 to 4. Two more cases deserve their own check: creating the view a second time on the same fragment must again show four filled stars, and an out-of-range value must leave both the images and the next valid rating correct.

@@ -37,6 +37,10 @@
      * the host calls setAdDialogInteractionListener again; the button clicks then report nothing.
      */
     private var listener: OnRateAppExitClickListeners? = null
+    /**
+     * Rating whose star images the current view shows, or null while none has been painted.
+     */
+    private var shownRating: Int? = null
 
     companion object {
 
@@ -63,6 +67,8 @@
 
         // attachToParent is false because the dialog framework adds the returned root view itself.
         binding = ContentRateAppExitDialogBinding.inflate(inflater, container, false)
+        // The new view's stars are unpainted, whatever an earlier view of this fragment showed.
+        shownRating = null
         return binding.root
     }
 
@@ -74,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after binding exists; starting at 4 fills four stars, shows Allow and sets Feedback
-        // invisible.
+        // invisible. No rating is shown yet, so this call paints all five stars.
         enableBtnStates(4)
         setupClickListeners()
 
@@ -122,65 +128,24 @@
         }
     }
 
-    // Fills the stars up to the given rating and updates the buttons
+    // Fills the stars up to the given rating, repainting only those that change, and updates the
+    // buttons
     private fun enableBtnStates(ratingValue: Int) {
 
         val selectedStar = R.drawable.ic_rate_us_selected_star
         val unselectedStar = R.drawable.ic_rate_us_un_selected_star
 
-        // Values outside 0 to 5 match no branch, so the stars stay as they were; 0 clears all of
-        // them.
-        when (ratingValue) {
-
-            //0 star
-            0 -> {
-                binding.star1.setImageResource(unselectedStar)
-                binding.star2.setImageResource(unselectedStar)
-                binding.star3.setImageResource(unselectedStar)
-                binding.star4.setImageResource(unselectedStar)
-                binding.star5.setImageResource(unselectedStar)
+        // Values outside 0 to 5 leave the stars as they were; 0 clears all of them.
+        if (ratingValue in 0..5) {
+            val previousRating = shownRating
+            val stars = with(binding) { listOf(star1, star2, star3, star4, star5) }
+            stars.forEachIndexed { index, star ->
+                val isSelected = index < ratingValue
+                if (previousRating == null || isSelected != (index < previousRating)) {
+                    star.setImageResource(if (isSelected) selectedStar else unselectedStar)
+                }
             }
-
-            //1 star
-            1 -> {
-                binding.star1.setImageResource(selectedStar)
-                binding.star2.setImageResource(unselectedStar)
-                binding.star3.setImageResource(unselectedStar)
-                binding.star4.setImageResource(unselectedStar)
-                binding.star5.setImageResource(unselectedStar)
-            }
-            //2 Star
-            2 -> {
-                binding.star1.setImageResource(selectedStar)
-                binding.star2.setImageResource(selectedStar)
-                binding.star3.setImageResource(unselectedStar)
-                binding.star4.setImageResource(unselectedStar)
-                binding.star5.setImageResource(unselectedStar)
-            }
-            //3 Star
-            3 -> {
-                binding.star1.setImageResource(selectedStar)
-                binding.star2.setImageResource(selectedStar)
-                binding.star3.setImageResource(selectedStar)
-                binding.star4.setImageResource(unselectedStar)
-                binding.star5.setImageResource(unselectedStar)
-            }
-            //4 Star
-            4 -> {
-                binding.star1.setImageResource(selectedStar)
-                binding.star2.setImageResource(selectedStar)
-                binding.star3.setImageResource(selectedStar)
-                binding.star4.setImageResource(selectedStar)
-                binding.star5.setImageResource(unselectedStar)
-            }
-     //5 Star
-            5 -> {
-                binding.star1.setImageResource(selectedStar)
-                binding.star2.setImageResource(selectedStar)
-                binding.star3.setImageResource(selectedStar)
-                binding.star4.setImageResource(selectedStar)
-                binding.star5.setImageResource(selectedStar)
-            }
+            shownRating = ratingValue
         }
 
         // Example: a rating of 2 fills star1 and star2, then sets Allow invisible and shows
